When start-up of the location SDK goes partly wrong, nothing says so clearly. A guarded part that throws has its Throwable logged without a name, the sequence carries on, and the instance counts as initialized. A repeat init call is ignored in silence, and the delayed geohash load leaves no trace here of whether it ran, how long it took or why it failed. We want logcat to show under one tag how far start-up got, which parts failed, the time taken, and the geohash outcome. What is started, its order and which exceptions escape must stay the same.

The init method runs a fixed sequence. Requester registration and crash reporting come first, with no protection, so an exception there leaves the method. Four guarded blocks follow, each ending in the same handler, LogUtils.log(t). Then the geohash load is queued and initialized becomes true. The four handlers are identical, so the only hint about which block failed is whatever the stack trace happens to reveal, and the method itself never states an overall result.

That matters because a partial failure looks like success from the outside. If the collector fails to start, initialized is still set, and later calls to init on that instance do nothing. This isolation is deliberate and I want to keep it, but it makes the log the only place where a half-started SDK can show itself. MtLocationManager creates the instance and calls init, which returns void, so the caller gets no signal either.

I keep LogUtils.log(t) exactly where it is, since whatever it does with a Throwable should continue. The new messages go through the platform's Log class under a single tag. The file only ever hands LogUtils a Throwable, so I would rather not assume it takes text. Wrapping each Throwable in a new exception carrying a step name would fit that call, but it would change what LogUtils receives and probably how such entries are grouped. A separate message avoids that.

For the names I use the class each block calls: Alog, RemoteConfigUpdater, MegrezInit and LocationCollector. Someone reading logcat can search for the same word in the source. A local variable holds the current name, so the debug message before a block, the warning in its handler and the closing list all draw on one string. A small helper for the handlers is tempting, but the methods here carry a PatchProxy check with its own identifier, and I don't want to invent one or leave a method without it just to save a few repeated statements.

Take a run where the config updater throws an IllegalStateException and everything else works. Today the handler passes that exception to LogUtils, the remaining blocks run, and init returns normally with no word on the result. With the change, logcat also gets "init step failed: RemoteConfigUpdater" with the stack trace, and at the end a warning such as "init finished in 40 ms, failed steps: [RemoteConfigUpdater]" if the run takes 40 milliseconds. With no failures the closing message is at info level and has no list.

Now take a second init call on an instance that has already finished. Today the condition !initialized is false and the method falls through without a sound. Afterwards it writes "init skipped, already initialized" at debug level and still does nothing else. Debug is the right level, because a repeat call is harmless, but it should be possible to tell it from a call that never arrived.

The unguarded parts need some thought. Catching there would be wrong, because a failure in them must propagate and leave initialized false so that a later call can start over. I write "init started" before them and the closing message only after the geohash load has been queued. A start with no finish therefore means init was left early or is stuck, and the last step message narrows down where. The summary comes before the flag is set, so the comment saying the flag is set last stays true.

The geohash task is the other blind spot. It runs later on a background executor with no handling of its own, and depending on how that executor treats exceptions, a failure there could vanish; that still has to be checked. I record when the load starts and how long it took when it returns. On a Throwable I log the elapsed time with the trace and throw the same object again, so the executor sees what it sees today. Rethrowing a Throwable compiles inside run because loadGeoHash is already called there without a handler, so it declares no checked exceptions.

Durations come from SystemClock.elapsedRealtime rather than the wall clock, which can jump when the device time is corrected, something quite likely around boot. The init figure covers only the work done on the calling thread, not anything the subsystems continue in the background. The geohash message says the load returned, not that it succeeded, because the call hands back nothing I can judge it by.

A test should make one guarded block throw and check that the later blocks still run, that the summary names only that block, and that a second call logs the skip and starts nothing. Another should make requester registration throw and check that the exception escapes, no finish message appears, and a following call begins again. A third should run the queued task with a failing load and check that the same Throwable comes out. These tests need an environment where the platform's Log and SystemClock work, or stubs for them.

@@ -9,6 +9,8 @@
 package com.meituan.mars.android.libmain;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.meituan.mars.android.collector.LocationCollector;
 import com.meituan.mars.android.libmain.log.Alog;
@@ -24,7 +26,12 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationSdkInitializer {
+    private static final String TAG = "LocationSdkInitializer";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * False until init finishes, and it gates repeat calls. It is per instance, not static, so a
@@ -44,40 +51,68 @@
         if (PatchProxy.isSupport(new Object[]{context, requester}, this, changeQuickRedirect, false, "cf8636ed4cd2accb904073dbeb55c0f7", 4611686018427387904L, new Class[]{Context.class, NetworkRequester.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, requester}, this, changeQuickRedirect, false, "cf8636ed4cd2accb904073dbeb55c0f7", new Class[]{Context.class, NetworkRequester.class}, Void.TYPE);
         } else if (!initialized) {
+            long startedAt = SystemClock.elapsedRealtime();
+            List<String> failedSteps = new ArrayList<String>();
+            // If no "init finished" follows this, init was left early or is stuck in a step.
+            Log.i(TAG, "init started");
             // Registration and crash reporting are outside any try. An exception here propagates
             // and leaves initialized false, so a later init call starts over from this point.
             RequesterRegistry.register(requester);
             CrashReporter.init(context, requester);
             // Each remaining step has its own try, so a Throwable in one is logged and the next
             // still runs. For example, if the config updater throws, the collector is still
-            // started.
+            // started. The step variable names the class being brought up, for the messages.
+            String step = "Alog";
+            Log.d(TAG, "init step: " + step);
             try {
                 Alog.init(context, requester);
                 Alog.scheduleUpload(0L);
             } catch (Throwable t) {
                 LogUtils.log(t);
+                Log.w(TAG, "init step failed: " + step, t);
+                failedSteps.add(step);
             }
+            step = "RemoteConfigUpdater";
+            Log.d(TAG, "init step: " + step);
             try {
                 RemoteConfigUpdater.getInstance().setNetworkRequester(requester).startUpdate(context);
             } catch (Throwable t) {
                 LogUtils.log(t);
+                Log.w(TAG, "init step failed: " + step, t);
+                failedSteps.add(step);
             }
+            step = "MegrezInit";
+            Log.d(TAG, "init step: " + step);
             try {
                 // Reads the config from the provider right away; nothing here waits for the update
                 // started just above.
                 MegrezInit.init(context, ConfigProvider.getInstance(context).getConfig());
             } catch (Throwable t) {
                 LogUtils.log(t);
+                Log.w(TAG, "init step failed: " + step, t);
+                failedSteps.add(step);
             }
+            step = "LocationCollector";
+            Log.d(TAG, "init step: " + step);
             try {
                 LocationCollector.start(context, requester);
             } catch (Throwable t) {
                 LogUtils.log(t);
+                Log.w(TAG, "init step failed: " + step, t);
+                failedSteps.add(step);
             }
             // Runs even if some guarded steps above failed, because their Throwables were caught.
             scheduleGeoHashLoad(context);
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            if (failedSteps.isEmpty()) {
+                Log.i(TAG, "init finished in " + elapsed + " ms");
+            } else {
+                Log.w(TAG, "init finished in " + elapsed + " ms, failed steps: " + failedSteps);
+            }
             // Set last, so only a run that got past the unguarded steps counts as done.
             initialized = true;
+        } else {
+            Log.d(TAG, "init skipped, already initialized");
         }
     }
 
@@ -95,13 +130,23 @@
                     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4b4a9ccabbdf9512dbf41fd3aeeb64c2", 4611686018427387904L, new Class[0], Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4b4a9ccabbdf9512dbf41fd3aeeb64c2", new Class[0], Void.TYPE);
                     } else {
-                        // Uses the context captured when scheduling, so that Context object is
-                        // held until the task runs, after a delay argument of 10000 given to the
-                        // executor.
-                        LocationUtils.loadGeoHash(context);
+                        long startedAt = SystemClock.elapsedRealtime();
+                        Log.i(TAG, "geohash load started");
+                        try {
+                            // Uses the context captured when scheduling, so that Context object is
+                            // held until the task runs, after a delay argument of 10000 given to
+                            // the executor.
+                            LocationUtils.loadGeoHash(context);
+                            Log.i(TAG, "geohash load returned after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                        } catch (Throwable t) {
+                            // Only recorded here; the executor still gets the same Throwable.
+                            Log.w(TAG, "geohash load failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms", t);
+                            throw t;
+                        }
                     }
                 }
             }, 10000L);
+            Log.d(TAG, "geohash load queued");
         }
     }
 }
